When alerts don't arrive because the user has blocked just one notification channel, the only way the app can send them to fix it is the app-wide notification settings page. There they still have to find and open the right channel themselves, which many won't manage. Helpers should be able to open the settings screen of one channel directly on Android O and later. It should fall back to the app-wide page whenever the channel screen wouldn't help or can't be shown. Existing behaviour of the current helpers must not change.

Today the helpers answer two questions and offer one way out. `isNotificationChannelEnabled` reports false either when the app-wide switch is off or when the channel's importance is `IMPORTANCE_NONE`. `openNotificationSettings` always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on O and later, or the app details screen before that. The alerts screen checks whether a channel is enabled and then whether the app's notifications as a whole are on. Either way it can only call `openNotificationSettings`. So for a user with notifications on and one channel blocked, the diagnosis is precise but the remedy is generic: they land one level above the switch they need.

The platform has a screen for exactly this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. I'll add a public helper that takes a context and a channel id and opens that screen. The existing opener stays exactly as it is for callers that want the whole app's page.

The fallback rules matter more than the happy path. Before O there are no channels, so the helper has to defer to `openNotificationSettings`. If the app-wide switch is off, the channel screen shows a disabled toggle and the user can't fix anything from there, so the app page is the right target. If the id is null or empty, or the channel hasn't been created yet, the settings app probably has nothing sensible to show, so again defer. Finally, a device with no handler for the channel action throws `ActivityNotFoundException`. Instead of swallowing that and doing nothing, the helper should try the app-wide page.

To support that last case, I'll pull the try/catch around `startActivity` into a small private method that returns whether the launch succeeded. `openNotificationSettings` keeps its current behaviour of printing the stack trace and ignoring the failure, since it doesn't look at the result. The channel opener uses the result to fall back. I'll also factor the lookup of the channel out of `isNotificationChannelEnabled` into a private finder. It returns null before O, for an empty id, when the `NotificationManager` is null, or when no such channel exists. Both helpers then share the same notion of "there is a channel". The alternative is to copy the manager lookup into the new method. That would leave two slightly different null and empty checks to keep in step, and the finder costs a handful of lines.

The refactor must not shift `isNotificationChannelEnabled`. Today, on O and later, a null manager or an empty id returns true, a missing channel returns true, and otherwise the result is importance != `IMPORTANCE_NONE`. With the finder, all three early cases come back as a null channel, and `channel == null || ...` turns that into true. So a blocked channel "alerts" still yields false and an unknown id still yields true, as before. The O check stays in the caller as well. That keeps lint satisfied about `getImportance`. I repeat the SDK check in the new opener too, because lint can't see that a non-null finder result implies O.

Two examples. Say notifications are on, channel "alerts" exists with importance none, and the device is on O or later. Today the only option is `openNotificationSettings`, which lands on the app's channel list. With the new helper, the intent carries `EXTRA_CHANNEL_ID` "alerts" and the user lands on that channel's toggle. Now say the app-wide switch is off. The new helper sees `areNotificationsEnabled` false and opens the same app page `openNotificationSettings` opens today. The alerts screen can adopt the new helper later for the blocked-channel branch. Nothing it calls now changes signature or behaviour.

Tests, on Robolectric or a device, should pin down several things. Before O the helper starts the app details intent. On O and later with an existing channel it starts the channel action with both extras. With notifications off, an empty id or an unknown id it starts the app notification settings action instead. When the channel action can't be resolved, a second start with the app-wide action follows. A regression check on `isNotificationChannelEnabled` for the null-id, unknown-id and blocked-channel cases guards the refactor.

@@ -31,11 +31,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager == null || StringUtils.isNullOrEmpty(channelId)) {
-                return true;
-            }
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            NotificationChannel channel = findNotificationChannel(context, channelId);
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
 
@@ -43,8 +39,21 @@
     }
 
     /**
+     * The channel with this id, or null before Android O, for an empty id, or when it hasn't been
+     * created yet.
+     */
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtils.isNullOrEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Opens this app's notification settings; before Android O, which has no such screen, the
-     * app's details screen.
+     * app's details screen. When only one channel is blocked, prefer
+     * {@link #openNotificationChannelSettings(Context, String)}.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent;
@@ -57,10 +66,40 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel, so the user lands on its switch.
+     * Falls back to {@link #openNotificationSettings(Context)} before Android O, when all of this
+     * app's notifications are off, when the channel id is empty or the channel hasn't been created
+     * yet, and when the system has no channel settings screen.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !areNotificationsEnabled(context)
+                || findNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!startSettingsActivity(context, intent)) {
+            openNotificationSettings(context);
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
